In the pyramid sketch, the half-angle arcs at the top vertex do not line up with the sides of their half triangles. In the face half-triangle diagram, the δ/2 arc is meant to span from the front face's slant height h₁ to the front-left edge, but it starts slightly off the drawn h₁ line. In the diagonal half-triangle diagram, the ζ/2 arc is meant to run from the height to edge b, but it stops several degrees short. Both arcs should begin and end exactly on the lines drawn for their triangle, at every screen size.

Both arcs take the whole angle at the top vertex between two lateral edges and halve it. The face arc uses baseAngleB / 2 and ends at 180 - baseAngleA, which is edge A. The ζ/2 arc starts at 90, straight down the height, and sweeps baseAngleD / 2 - 5. Halving would be right for a real square pyramid, where the face slant height bisects the face apex angle and the height bisects the angle between opposite lateral edges. On screen the figure is an oblique projection, so neither of those bisections holds.

The cause is the position of the top vertex. In onSizeChanged, apex.x is innerRect.left + inset7 / 2 + (innerRect.right - innerRect.left) / 2, so the vertex sits inset7 / 2 to the right of the front-edge midpoint. heightToBaseMid joins the top vertex to that midpoint and therefore leans left of vertical. It is a median of the front face triangle on screen, but it does not bisect baseAngleB. The height, heightLine, is exactly vertical because the base centre shares apex.x, but the back-right corner is shifted right and up by inset7. So the height does not bisect baseAngleD either. The hard-coded "- 5" in the ζ/2 sweep looks like an attempt to compensate by eye. It does not follow the geometry, and it changes with the screen.

Here are the numbers for the layout the file already uses as an example: 1080x1920 px at density 2.625, with innerRect (30, 555, 945, 1470), inset7 105, and the top vertex at (539, 450). Edge A runs from the top vertex to (30, 1470), with dx = -509 and dy = 1020. That gives baseAngleA ≈ 63.48, so edge A points at about 116.52 in drawArc degrees. The front-edge midpoint is at x = 30 + 457.5 = 487.5, giving dx = -51.5 and dy = 1020, so heightToBaseMid points at about 92.89. baseAngleB comes out near 48.2, and half of it is about 24.11. Today the face arc therefore starts at about 92.41, roughly half a degree past the median. The correct sweep is 116.52 - 92.89 ≈ 23.63.

The ζ/2 arc is off by more. The back-right corner is at (1050, 1365), with dx = 511 and dy = 915, which is about 60.82 from the top vertex. baseAngleD is therefore about 55.70, and baseAngleD / 2 - 5 is about 22.85. The height is at 90 and edge b is at 116.52, so the arc should sweep about 26.52. Today it ends roughly 3.7 degrees before edge b, which is plainly visible at a 40 dp radius.

The fix is to measure the actual angle between the two sides that meet at the top vertex in each half triangle, instead of halving an angle of the full figure. For the diagonal triangle this is simple. The height points at 90 and edge A points at 180 - baseAngleA, so the angle is 90 - baseAngleA. For the face triangle, I need the direction of heightToBaseMid. I get it with Math.atan2 on the screen differences from the top vertex to the front-edge midpoint, with y growing downward, which is how drawArc measures angles. The angle is then 180 - baseAngleA minus that direction.

I store both values in two new package-level float fields next to baseAngleA through baseAngleD, and I fill them in onSizeChanged right after those are computed. That matches how the file already handles every other measurement: all geometry lives in fields that onSizeChanged fills, and drawFigure only reads them, apart from resetting arcBounds. Computing the angles inside drawFigure would repeat trigonometry on every frame and break that split.

I considered computing both directions with atan2 and subtracting, ignoring baseAngleA entirely. Anchoring both values on 180 - baseAngleA is the better choice. The face arc's end stays identical to the end used by the AngleLateralEdges highlight and by the δ/2 arc today. The two quantities agree to float rounding anyway, because 180 - baseAngleA is exactly the screen direction from the top vertex to the front-left corner. That follows from baseAngleA being the angle at that corner between the horizontal front edge and edge A.

I also considered leaving baseAngleB and baseAngleD alone and applying a correction factor. They keep their current meaning, because the AngleLateralEdges and AngleOppositeLateralEdges highlights use them as whole angles, and those highlights are correct. Only the two half-triangle arcs change. Their radii, useCenter flags and label positions stay as they are. The ζ/2 arc stays open, as its comment describes, and only its sweep changes. The comment on that arc and the one on the δ/2 arc both need rewording, because neither "half of angle B" nor the vague "toward the front-left edge" stays accurate. The comment on heightToBaseMid also gains a note that the line leans, since that lean is why the median is not a bisector.

The edge cases are mild. atan2 handles a vertical median without dividing by zero, and it returns a value between 90 and 180 here because dy is positive and dx is negative or zero. If the top vertex ever sat exactly over the midpoint, the direction would be exactly 90 and the face angle would reduce to 90 - baseAngleA, which is the correct value. diagonalHalfApexAngle can only turn negative if baseAngleA exceeds 90. That would require the top vertex to lie left of the front-left corner, which cannot happen because apex.x is always greater than innerRect.left. A zero-size view already produces NaN angles through the existing acos calls, and this change neither fixes nor worsens that.

Callers construct the view with a context and an exercise. Nothing they pass or receive changes. Only the pixels of two arcs move, and only when the exercise shows α for those two solution methods.

A test should fix a view size such as the 1080x1920 example and check three things. The face arc's start angle should match the atan2 direction of heightToBaseMid within a small tolerance. Its end should equal 180 - baseAngleA. The ζ/2 sweep, added to 90, should land on 180 - baseAngleA. Repeating the check at a density below 2, where inset7 is 35 dp, confirms the values follow the geometry and no fixed offset is involved.

@@ -120,6 +120,14 @@
     float baseAngleB;
     float baseAngleC;
     float baseAngleD;
+    /**
+     * Screen angles in degrees at the top vertex of the two labelled half triangles: between edge A
+     * and heightToBaseMid in faceHalfTriangle, and between edge A and the height in
+     * crossSectionEdgesPath. The top vertex is drawn inset7 / 2 to the right of the front-edge
+     * midpoint, so on screen these are not half of baseAngleB and half of baseAngleD.
+     */
+    float faceHalfApexAngle;
+    float diagonalHalfApexAngle;
     Path baseOutline;
     /**
      * Null until setFocusVariableType runs; while null, drawFigure treats it as neither Volume nor
@@ -329,8 +337,9 @@
             }
             if (showAlpha) {
                 arcBounds.set(apex.x - 2 * arcRadius, innerRect.top - inset7 - 2 * arcRadius, apex.x + 2 * arcRadius, innerRect.top - inset7 + 2 * arcRadius);
-                // The arc ends at 180 - A, on edge A, and starts half of angle B before it.
-                c.drawArc(arcBounds, 180 - baseAngleA - baseAngleB / 2, baseAngleB / 2, true, highlightPaint);
+                // The arc ends at 180 - A, on edge A, and starts on heightToBaseMid, the other side
+                // of faceHalfTriangle that meets edge A at the top vertex.
+                c.drawArc(arcBounds, 180 - baseAngleA - faceHalfApexAngle, faceHalfApexAngle, true, highlightPaint);
                 c.drawText("δ", apex.x - 20 * density, arcBounds.bottom - scaleInt(30), gridPaint);
                 c.drawText("_", apex.x - 20 * density, arcBounds.bottom - scaleInt(28), gridPaint);
                 c.drawText("2", apex.x - 20 * density, arcBounds.bottom - scaleInt(17), gridPaint);
@@ -366,8 +375,8 @@
             if (showAlpha) {
                 arcBounds.set(apex.x - 2 * arcRadius, innerRect.top - inset7 - 2 * arcRadius, apex.x + 2 * arcRadius, innerRect.top - inset7 + 2 * arcRadius);
                 // Open arc with no radius lines. It starts at 90 degrees, straight down the
-                // height, and turns clockwise toward the front-left edge.
-                c.drawArc(arcBounds, 90, baseAngleD / 2 - 5, false, highlightPaint);
+                // height, and turns clockwise until it reaches the front-left edge at 180 - A.
+                c.drawArc(arcBounds, 90, diagonalHalfApexAngle, false, highlightPaint);
                 c.drawText("ζ", apex.x - 20 * density, arcBounds.bottom - scaleInt(30), gridPaint);
                 c.drawText("_", apex.x - 20 * density, arcBounds.bottom - scaleInt(26), gridPaint);
                 c.drawText("2", apex.x - 20 * density, arcBounds.bottom - scaleInt(15), gridPaint);
@@ -480,6 +489,8 @@
         sideBLine.lineTo(apex.x, innerRect.top - inset7);
 
         // From the front-edge midpoint to the top vertex: the front face's height, labelled h₁.
+        // On screen it leans left of vertical, because the top vertex sits inset7 / 2 to the right
+        // of the midpoint, so it does not bisect baseAngleB.
         heightToBaseMid = new Path();
         heightToBaseMid.moveTo(innerRect.left + baseWidth / 2, innerRect.bottom);
         heightToBaseMid.lineTo(apex.x, innerRect.top - inset7);
@@ -550,6 +561,16 @@
         baseAngleB = (float) Math.toDegrees(Math.acos((lateralEdgeC * lateralEdgeC + lateralEdgeA * lateralEdgeA - baseWidth * baseWidth) / (2 * lateralEdgeA * lateralEdgeC)));
         baseAngleC = (float) Math.toDegrees(Math.acos((baseEdgeSide * baseEdgeSide + lateralEdgeA * lateralEdgeA - lateralEdgeB * lateralEdgeB) / (2 * baseEdgeSide * lateralEdgeA)));
         baseAngleD = (float) Math.toDegrees(Math.acos((lateralEdgeB * lateralEdgeB + lateralEdgeA * lateralEdgeA - baseEdgeSide * baseEdgeSide) / (2 * lateralEdgeA * lateralEdgeB)));
+
+        // From the top vertex, edge A points at 180 - baseAngleA in drawArc degrees and the height
+        // points straight down at 90. The direction to the front-edge midpoint comes from atan2 on
+        // the screen differences, with y growing downward as drawArc measures. Example: edge A at
+        // about 116.5 and the midpoint at about 92.9, so the face angle is about 23.6 rather than
+        // half of baseAngleB (about 24.1). The diagonal angle is about 26.5 rather than half of
+        // baseAngleD (about 27.9).
+        float toFrontMid = (float) Math.toDegrees(Math.atan2(innerRect.bottom - (innerRect.top - inset7), innerRect.left + baseWidth / 2 - apex.x));
+        faceHalfApexAngle = 180 - baseAngleA - toFrontMid;
+        diagonalHalfApexAngle = 90 - baseAngleA;
 
 
         // Left half of the front face: front-left corner, top vertex, front-edge midpoint.
